When a people-shows response lacks cast or crew, or carries null for one of them, the decoded object hands null to whoever reads it, so each reader needs its own null check before looping. Code that only displays credits should be able to ask for a decoding in which both collections are always there, empty if need be. Everyone using the current serializer must keep getting exactly today's result.

The serializer treats cast and crew as two optional elements. At the end of deserialize, the locals list and map go straight into the PeopleShowsResponse constructor together with the mask i, so a collection that holds null at that point is passed on as null. That is a faithful reading of the input, and some code may want it, but the serializer offers no other reading. Anyone who just wants to iterate the credits has to guard both collections at every place they are used.

I want this to be a choice and not a new default. SerializerCompanion10 returns PeopleShowsResponseSerializer.INSTANCE, so whatever INSTANCE does reaches everyone who gets the serializer that way, and a silent switch from null to empty would erase the difference between "not sent" and "sent empty" for them. A second shared instance, WITH_EMPTY_DEFAULTS, fits the way the class is already used: it has the same descriptor and the same reading steps, and differs only in a final boolean set at construction. The class can be constructed without arguments today, so I keep a public no-argument constructor, which selects the present behaviour, and make the one taking the flag private.

The substitution belongs after endStructure, when no further element can arrive. Doing it earlier, by starting the locals as empty collections, would hand those to the decoder as values decoded so far, and an explicit null could probably still overwrite them. I test the locals for null and do not consult the mask, because an element can probably arrive as null and still have its bit set. The mask does have to follow the substitution, though: a constructor told that a field is absent probably applies its own default and ignores the argument. So a filled cast sets bit 1 and a filled crew sets bit 2, and the comments on the mask have to say that a set bit can now also mean a filled element.

Take input holding only a crew map. The mask is 2 and list is null, and at present the constructor receives 2, null, the map and null. INSTANCE goes on doing just that. Through WITH_EMPTY_DEFAULTS the constructor receives 3, an empty list, the map and null. For an empty object, the present call passes 0 with both collections null, while the new instance passes 3 with an empty list and an empty map.

Two consequences deserve care. The filled collections come from Collections.emptyList and Collections.emptyMap, so they cannot be modified, which suits readers but not code that appends to the result. Also, an object decoded this way and encoded again will probably write the empty collections out where the input had nothing; I still have to check that against writeSelf. Tests should pin both instances on input with neither element, with only one, with an explicit null and with both present, and confirm that INSTANCE still yields null where it does now.

@@ -2,16 +2,30 @@
  * Serializer for a response with two optional elements, cast (a list) and crew (a map). serialize
  * wraps PeopleShowsResponse.writeSelf in a begin/end structure pair. deserialize reads elements by
  * index until the decoder reports the end, records which elements arrived in a bit mask, and
- * passes that mask to the constructor.
+ * passes that mask to the constructor. The WITH_EMPTY_DEFAULTS instance also replaces an element
+ * that is missing or null with an empty collection and marks it in the mask as present.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class PeopleShowsResponseSerializer implements ChildAwareSerializer {
     private static final SerialDescriptor descriptor;
     public static final PeopleShowsResponseSerializer INSTANCE = new PeopleShowsResponseSerializer();
+    // Decodes like INSTANCE, except that cast and crew are never null in the result. The
+    // collections it fills in are unmodifiable.
+    public static final PeopleShowsResponseSerializer WITH_EMPTY_DEFAULTS = new PeopleShowsResponseSerializer(true);
+    private final boolean emptyDefaults;
+
+    public PeopleShowsResponseSerializer() {
+        this(false);
+    }
+
+    private PeopleShowsResponseSerializer(boolean emptyDefaults) {
+        this.emptyDefaults = emptyDefaults;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -82,8 +96,19 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask tells the constructor which of the two fields were present. The trailing null
-        // fills its last parameter.
+        if (this.emptyDefaults) {
+            // The null test covers an element that never arrived as well as one sent as null.
+            if (list == null) {
+                list = Collections.emptyList();
+                i |= 1;
+            }
+            if (map == null) {
+                map = Collections.emptyMap();
+                i |= 2;
+            }
+        }
+        // The mask tells the constructor which of the two fields were present or filled in above.
+        // The trailing null fills its last parameter.
         return new PeopleShowsResponse(i, list, map, null);
     }
 }
